The bundle screen can end up showing an out-of-date selection. When `getCanBeSaved`, `getSelectedOption`, `getSelectedOptionAmount` or `updateSelection` is called again before its earlier call has finished, the earlier result can arrive last, and it still reaches the callback. The user may then see an old price or an old save state. An overtaken call of one of these methods should no longer deliver its value, and an overtaken read should not deliver its error either. A failed `updateSelection` must always be reported. Calls that do not overlap must behave as they do now.

Each of these methods subscribes to a result from `logic` and forwards whatever arrives to the callback it was given. Nothing records which call came last, so callbacks run in the order in which results complete, not the order in which calls were made. The header comment already says that a pending result is never cancelled. If a second call starts while the first is still running and the first finishes last, the caller receives the older answer after the newer one.

`updateSelection` shows the effect best. Suppose the user picks option 1 and then option 2, and the results come back as "24.00" for the second call, then "18.00" for the first. At present the callback runs with "24.00" and then with "18.00". The screen takes this value as an amount, so it probably finishes on the price for the earlier choice. Whether this happens in practice depends on `logic` working asynchronously, which I take to be likely but have not confirmed.

`getSelectedOptionAmount` has a second form of the problem, because it turns an error into "--". If an older read fails after a newer read has delivered "24.00", the callback then gets "--" and a good price is replaced by a placeholder. `getCanBeSaved` and `getSelectedOption` forward late results in the same way, so an old answer could leave the save state or the selected option wrong.

The obvious remedy is to keep the disposable and dispose of it when the next call starts. I don't want that for `updateSelection`: disposing a running update may stop the change itself, not just its notification, and it would also hide a failure. Letting every subscription run and deciding at delivery time avoids both risks. So each call takes a number, and when its result arrives I compare that number with the newest one handed out for the same method. In the example the calls get 1 and 2, so "24.00" is delivered because 2 is the newest number, and "18.00" is dropped because 1 is not.

The numbering has to be separate for each method. `getSelectedOption` and `getSelectedOptionAmount` both subscribe to `logic.getSelectedOption()`, but they serve different callbacks. With one shared counter, asking for the amount straight after asking for the option would silence the option callback, and the screen would never get an answer it is still waiting for. With separate counters, only a repeated call of the same method makes an earlier one obsolete.

Errors need different treatment for reads and for updates. An overtaken read has nothing useful left to say, since the newer read answers the same question, so I drop its error along with its value. An overtaken update that fails is different, because the user made that choice and it did not go through. I therefore deliver the result of `updateSelection` when there is an error or when the call is the newest. In the example, if the first update fails late, the callback still gets that error. How the screen treats a late failure that follows a newer amount still has to be checked.

Two timing details matter. A result may be delivered on another thread than the one that made the call, so I count with an `AtomicInteger` instead of a plain `Int`. A result may also arrive synchronously while `subscribe` is running. That works because the number is taken before subscribing, so a single call always finds itself the newest. A callback that calls the same method again is safe too, since the comparison happens before the callback runs.

The limits are worth stating. The counters belong to one presenter, so they only order calls made through the same instance. I need to check that the screen keeps its presenter and does not create a new one for each call. I am also not changing the order in which `logic` carries out two overlapping updates. I only decide which of their results reach the caller.

Tests should hold two results open and complete them in reverse order. For each read, only the second callback should run, including when the older read fails. For `updateSelection`, an older value should be dropped and an older error delivered. One test should overlap `getSelectedOption` with `getSelectedOptionAmount` and expect both callbacks to run, and another should make two calls one after the other and expect both results. Because the presenter creates its own `ListOfBundleLogic`, the tests will need some way to control when its results complete.

@@ -2,21 +2,34 @@
  * Connects the bundle screen to ListOfBundleLogic by subscribing to each logic result and passing
  * its value and error to a callback from the caller. Each call opens a new subscription and
  * discards the returned disposable, so nothing here cancels a result that is still pending.
+ * The reads of the selection and updateSelection instead drop the value of a call once the same
+ * method has been called again, so a late result cannot replace a newer one on the screen.
  */
 package it.hype.app.mvp.insurance.auto.bundles
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.internal.StabilityInferred
 import it.hype.core.model.vo.insurance.auto.Option
+import java.util.concurrent.atomic.AtomicInteger
 
 @StabilityInferred(parameters = 0)
 class ListOfBundlesPresenter {
     private val logic = ListOfBundleLogic()
 
+    // One counter per method: a call of another method serves another callback, so it must not
+    // silence a result that its own caller is still waiting for.
+    private val canBeSavedRequests = RequestCounter()
+    private val selectedOptionRequests = RequestCounter()
+    private val selectedAmountRequests = RequestCounter()
+    private val updateRequests = RequestCounter()
+
     @SuppressLint("CheckResult")
     fun getCanBeSaved(action: (canBeSaved: Boolean?, error: Throwable?) -> Unit) {
+        val request = canBeSavedRequests.start()
         logic.getCanBeSaved().subscribe { canBeSaved, error ->
-            action.invoke(canBeSaved, error)
+            if (canBeSavedRequests.isNewest(request)) {
+                action.invoke(canBeSaved, error)
+            }
         }
     }
 
@@ -29,17 +42,25 @@
 
     @SuppressLint("CheckResult")
     fun getSelectedOption(action: (option: Option?, error: Throwable?) -> Unit) {
+        val request = selectedOptionRequests.start()
         logic.getSelectedOption().subscribe { option, error ->
-            action.invoke(option, error)
+            if (selectedOptionRequests.isNewest(request)) {
+                action.invoke(option, error)
+            }
         }
     }
 
     @SuppressLint("CheckResult")
     fun getSelectedOptionAmount(action: (amount: String?, error: Throwable?) -> Unit) {
         // Reuses the selected-option stream for a display price. On error, or when the option or
-        // its prettyPrice is null, the callback gets "--".
+        // its prettyPrice is null, the callback gets "--". An overtaken read is dropped even when
+        // it fails, so that its "--" cannot replace a newer price.
+        val request = selectedAmountRequests.start()
         logic.getSelectedOption()
             .subscribe { option: Option?, error ->
+                if (!selectedAmountRequests.isNewest(request)) {
+                    return@subscribe
+                }
                 if (error != null) {
                     action.invoke("--", error)
                 } else {
@@ -69,10 +90,25 @@
 
     @SuppressLint("CheckResult")
     fun updateSelection(optionIndex: Int, action: (utn: String?, error: Throwable?) -> Unit) {
+        // A failure is always passed on, because the caller has to learn that this choice did not
+        // go through even if another one followed it.
+        val request = updateRequests.start()
         logic.updateSelection(optionIndex)
             .subscribe { utn, error ->
-                action(utn, error)
+                if (error != null || updateRequests.isNewest(request)) {
+                    action(utn, error)
+                }
             }
     }
 
+    // Numbers the calls of one method, so that a result can tell whether a newer call was made.
+    // Atomic because a result may arrive on another thread than the call.
+    private class RequestCounter {
+        private val newest = AtomicInteger()
+
+        fun start(): Int = newest.incrementAndGet()
+
+        fun isNewest(request: Int): Boolean = request == newest.get()
+    }
+
 }
